When the collection word screen is already open and a new intent asks for another collection, the main list switches to it and the collection the user was looking at is forgotten. Back then has no way to return there. Pressing back on the main list should return to the collection shown before, reloaded, and leave the screen only when none remains. Each collection should come up at most once on the way back, and the trail should survive activity recreation. Back must behave as it does today while a child screen is open.

When an intent with a positive id arrives, onNewIntent overwrites itemId, itemName and itemType, copies the id and name into the existing mainFragment, and calls loadData with the fragment's sortType. Nothing keeps the three values that were there before. The class also has no back handling among its overrides around initView and statisticLabel, so a back press probably goes to the inherited behaviour, which normally leaves the activity.

Take a user who has collection 12 open, named "Travel", type 1, when an intent arrives for 30, named "Food", type 1. Under the present lines itemId goes from 12 to 30, itemName from "Travel" to "Food", and the list reloads. The value 12 is then gone from the activity's fields. A back press cannot bring "Travel" back, although from the user's side one list simply replaced another on the same screen.

The cause is that one activity and one main fragment serve every collection in turn, so the system's own back navigation sees no step between them. I could build a new CollectionWordMainFragment for each intent and rely on a fragment back stack. That would work against the present design, which retargets the fragment in place and keeps its sort order, and it would depend on how switchFragment runs its transactions. A small list of previous items inside the activity fits the code better, because going back is then the same retargeting that onNewIntent already does.

I therefore move the body of that retargeting into showItem, which sets the three fields, updates the fragment and reloads with its sortType. Both onNewIntent and onBackPressed call it, so the two directions cannot drift apart. Before onNewIntent calls showItem, rememberShownItem records the outgoing item with its id, name and type. The order matters, since showItem overwrites exactly the fields that have to be recorded.

Three cases need care when recording. An intent for the id already on screen must not create a step, otherwise back would appear to do nothing; it still reloads, as now. An outgoing id of 0 or below is not worth returning to, because onNewIntent itself accepts only ids above 0, so it is skipped. An id that is already in the list is taken out when it becomes the current one again.

That last rule gives the following for the sequence 12, 30, 12. After the second intent the list holds 12. After the third intent 12 is removed and 30 is added, so the list holds only 30 while 12 is on screen. One back press shows 30, and the next one finds the list empty and falls through to super.onBackPressed. Without the rule, a user alternating between two collections would have to walk back through every switch, and the list would grow with each of them.

Back must not be taken over while a child screen is open. The edit fragment returns by calling refreshMainFragment(false) on this activity, and a back press there should not silently swap the collection underneath it. onBackPressed therefore looks at the list only when mainFragment is visible, and in every other case it calls super.onBackPressed. I rely on isVisible rather than on my own flag, because it is false both for a hidden fragment and for one whose view has been detached.

Recreation needs two things. onNewIntent calls setIntent, so the activity's intent names the latest collection, and the activity probably reads its item from that intent when it is built again. After a back step the intent would still name the collection the user has just left, so onBackPressed writes the id, name and type of the restored item into the intent's extras under the keys extra_item_id, extra_item_name and extra_item_type. Otherwise a rotation after going back from 30 to 12 would show 30 again.

The list itself goes into the saved instance state as parallel arrays of ids, names and types, which avoids making the small item class parcelable. On restore I leave out any entry whose id equals the current itemId. After process death the system may hand over the first launching intent rather than the latest one, so 12 could be both on screen and in the list, and one back press would then just reload the same collection.

I do not register another CollectionTabSelectHandler on the way back. onNewIntent adds one after each retargeting, and I leave that alone, but the handler receives the activity itself, so the ones already registered probably look up the current item when they are called. That still has to be checked, as does whether the main fragment's own title-bar arrow goes through onBackPressed or finishes the activity directly. If it finishes directly, the arrow keeps leaving the screen and only the system back follows the trail.

A test should launch with 12, deliver 30, press back and expect itemId 12, the name "Travel" and a reload, then press back again and expect the activity to finish. It should also cover the sequence 12, 30, 12, a repeated intent for the same id, and a start without a valid id, after which back leaves at once. A recreation after going back should show 12, and a recreation while 30 is open should still allow the step back to 12. Finally, back with the edit fragment open should leave itemId unchanged.

@@ -3,7 +3,8 @@
  * intent, shows a CollectionWordMainFragment in content_fl and registers a
  * CollectionTabSelectHandler for favorite-data changes. Child screens come back through
  * refreshMainFragment, which can also reload the list. A new intent with a positive id retargets
- * the existing main fragment and reloads it.
+ * the existing main fragment and reloads it. The item it replaces is remembered, and pressing
+ * back on the main fragment returns to it.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
@@ -23,6 +24,12 @@
     var itemType: Int? = null
     var itemId: Int? = null
     var itemName: String? = null
+
+    private class ShownItem(val id: Int, val name: String?, val type: Int)
+
+    // Items replaced by later intents, oldest first. Never contains the item on screen.
+    private val previousItems = mutableListOf<ShownItem>()
+
     /**
      * Read once when the activity is constructed; it reaches the main fragment as the extra_gtype
      * string.
@@ -44,7 +51,40 @@
         return R.layout.activity_collection_substance_layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("state_previous_ids", previousItems.map { it.id }.toIntArray())
+        outState.putStringArray("state_previous_names", previousItems.map { it.name }.toTypedArray())
+        outState.putIntArray("state_previous_types", previousItems.map { it.type }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray("state_previous_ids") ?: return
+        val names = savedInstanceState.getStringArray("state_previous_names") ?: return
+        val types = savedInstanceState.getIntArray("state_previous_types") ?: return
+        previousItems.clear()
+        // The restored intent may name an item that is also in the saved list.
+        ids.indices.filter { ids[it] != itemId }
+            .mapTo(previousItems) { ShownItem(ids[it], names[it], types[it]) }
+    }
+
     override fun initView() {
+    }
+
+    /** Child screens keep the default back handling; only the main fragment steps back. */
+    override fun onBackPressed() {
+        val previous = if (mainFragment?.isVisible == true) previousItems.lastOrNull() else null
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        previousItems.removeAt(previousItems.size - 1)
+        // Keep the intent in step, so that a recreated activity opens the same item.
+        intent.putExtra("extra_item_id", previous.id)
+        intent.putExtra("extra_item_name", previous.name)
+        intent.putExtra("extra_item_type", previous.type)
+        showItem(previous.id, previous.name, previous.type)
     }
 
     override val statisticLabel: String? get() {
@@ -82,6 +122,31 @@
         switchFragment(R.id.content_fl, mainFragment!!, false)
     }
 
+    /** Records the item on screen before nextId replaces it; each id is kept at most once. */
+    private fun rememberShownItem(nextId: Int) {
+        val shownId = itemId ?: return
+        if (shownId == nextId) return
+        previousItems.removeAll { it.id == nextId }
+        if (shownId > 0) {
+            previousItems.add(ShownItem(shownId, itemName, itemType ?: 1))
+        }
+    }
+
+    /**
+     * The existing fragment is updated in place instead of being replaced, and it reloads using
+     * its stored sort order.
+     */
+    private fun showItem(id: Int, name: String?, type: Int) {
+        itemId = id
+        itemName = name
+        itemType = type
+        mainFragment?.let {
+            it.itemId = itemId
+            it.itemName = itemName
+            it.loadData(it.sortType)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -93,16 +158,8 @@
             // A missing id (default 0) or a non-positive one is ignored, and the screen keeps its
             // current item.
             if (mainId > 0) {
-                itemId = mainId
-                itemName = mainName
-                itemType = mainType
-                // The existing fragment is updated in place instead of being replaced, and it
-                // reloads using its stored sort order.
-                mainFragment?.let {
-                    it.itemId = itemId
-                    it.itemName = itemName
-                    it.loadData(it.sortType)
-                }
+                rememberShownItem(mainId)
+                showItem(mainId, mainName, mainType)
                 addFavoriteDataChangeListener(CollectionTabSelectHandler(this))
             }
         }
